Binding this preference fails badly when its row layout is not exactly what the code assumes. If the layout has no summary (or no title) view, the bind crashes with a NullPointerException, even though the code later treats a missing view as a normal case. If the title or summary is a plain TextView, the error is a bare cast failure that does not say which preference or which view caused it. The long-click path can also crash if the listener is collected at the wrong moment. Missing views should be tolerated, and wrong view types should fail with a clear message.

Today onBindViewHolder casts the results of holder.findViewById for android.R.id.title and android.R.id.summary straight to AppCompatTextView. It then uses both views for the style cache by calling hashCode on each. Only after that does it check titleView and summaryView for null. The later checks show that the method means to handle a missing view. For example, the two-line title rule is written for the case where summaryView is null. That case can never be reached, because a null summaryView has already thrown in summaryStyles.get(this.summaryView.hashCode()). The null handling is written, but it comes too late.

Here is a concrete case. A row layout with a title but no android.R.id.summary currently dies with a NullPointerException on the summary cache lookup. The error message says nothing about preferences. With the change, summaryStyle stays null and the summary block is skipped. Because summaryView is null, the title gets setSingleLine(false) and setMaxLines(2), which is what the existing condition already intends.

The cast is the second weak spot. If a layout uses a plain android.widget.TextView for the title, the cast throws a ClassCastException whose message names only the two classes. It does not say which preference key was being bound or whether the title or the summary was wrong. In a settings screen with many rows, that makes the cause hard to find. I want a small private helper that looks up the view and returns null when it is absent. When the view is present but is not an AppCompatTextView, the helper throws. The message names the preference key, the role (title or summary) and the actual class. I keep the exception type as ClassCastException on purpose. Any code that expects the current failure type still sees it, and the message is simply better. A missing view becomes null, which matches the checks further down.

I considered skipping the restyling when the wrong type is found instead of failing. I reject that. The public titleView and summaryView fields are typed as AppCompatTextView, so there is nowhere to store a plain TextView. Quietly ignoring custom colours would also hide a real mistake in the layout. A clear failure is the better outcome.

For the cache block, each lookup-and-store goes inside a null check of its own view. titleStyle and summaryStyle start as null. They are only read inside the blocks guarded by titleView != null and summaryView != null, so a null pair is never dereferenced. Views that are present are cached exactly as before: only the first bind of a view stores its style, keyed by hashCode. The comment above that block still holds.

The third place is onLongClick. It calls weakReference.get() twice, once in the condition and once to invoke the listener. The map holds the listener only through that weak reference, which does not keep it alive. One caller registers new WeakReference<>(new VersionClickListener(this, 1)) with no other strong reference, so collection can happen at any moment. If it happens between the two calls, the second get() returns null and the long press throws a NullPointerException instead of returning false. Reading the referent once into a local closes that window. The method still returns false when there is no entry or the referent is gone. I update its comment to say that the reference is read only once.

I leave stale map entries in place. Removing them would change the contents of the public longClickListeners map, which is behaviour outside this task. Callers that put a fresh entry under the same key already replace the old one anyway.

A test should bind a preference to a layout that lacks android.R.id.summary. It should assert that there is no exception, that summaryView is null and that the title allows two lines. A second test should bind to a layout whose title is a plain TextView. It should expect a ClassCastException whose message contains the key and the word title. For onLongClick, tests should check the false result when there is no entry, and delegation when a strongly held listener is registered. The collection race itself cannot be triggered reliably, but the single read makes it safe by construction.

@@ -65,21 +65,29 @@
   public final void onBindViewHolder(final PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
 
-    this.titleView   = (AppCompatTextView) holder.findViewById(android.R.id.title);
-    this.summaryView = (AppCompatTextView) holder.findViewById(android.R.id.summary);
+    this.titleView   = this.findTextView(holder, android.R.id.title, "title");
+    this.summaryView = this.findTextView(holder, android.R.id.summary, "summary");
 
     // Only the first bind of a given view stores its style, so later binds keep restoring that
     // style even after the view has been restyled.
-    Pair<Typeface, Integer> titleStyle = titleStyles.get(this.titleView.hashCode());
-    if (titleStyle == null) {
-      titleStyle = new Pair<>(this.titleView.getTypeface(), this.titleView.getCurrentTextColor());
-      titleStyles.put(this.titleView.hashCode(), titleStyle);
+    // A layout without a title or summary view leaves the matching style null; it is only read
+    // inside the blocks below that check the view first.
+    Pair<Typeface, Integer> titleStyle = null;
+    if (this.titleView != null) {
+      titleStyle = titleStyles.get(this.titleView.hashCode());
+      if (titleStyle == null) {
+        titleStyle = new Pair<>(this.titleView.getTypeface(), this.titleView.getCurrentTextColor());
+        titleStyles.put(this.titleView.hashCode(), titleStyle);
+      }
     }
 
-    Pair<Typeface, Integer> summaryStyle = summaryStyles.get(this.summaryView.hashCode());
-    if (summaryStyle == null) {
-      summaryStyle = new Pair<>(this.summaryView.getTypeface(), this.summaryView.getCurrentTextColor());
-      summaryStyles.put(this.summaryView.hashCode(), summaryStyle);
+    Pair<Typeface, Integer> summaryStyle = null;
+    if (this.summaryView != null) {
+      summaryStyle = summaryStyles.get(this.summaryView.hashCode());
+      if (summaryStyle == null) {
+        summaryStyle = new Pair<>(this.summaryView.getTypeface(), this.summaryView.getCurrentTextColor());
+        summaryStyles.put(this.summaryView.hashCode(), summaryStyle);
+      }
     }
 
     if (this.titleView != null && (this.summaryView == null || TextUtils.isEmpty(this.summaryView.getText()) == true)) {
@@ -118,11 +126,30 @@
   @Override
   public final boolean onLongClick(View v) {
     // Looks up this preference's key and returns false, so the press is not consumed, when no
-    // listener is registered or it has been collected.
+    // listener is registered or it has been collected. The reference is read only once, so a
+    // collection between the check and the call cannot turn into a NullPointerException.
     WeakReference<OnLongClickListener> weakReference = longClickListeners.get(this.getKey());
-    if (weakReference != null && weakReference.get() != null) {
-      return weakReference.get().onLongClick(v);
+    OnLongClickListener listener = weakReference != null ? weakReference.get() : null;
+    if (listener != null) {
+      return listener.onLongClick(v);
     }
     return false;
   }
+
+  /**
+   * Returns the view with the given id as an AppCompatTextView, or null when the layout has no
+   * such view. A view of another type fails with a message naming the preference key, the role of
+   * the view and its actual class, instead of a bare cast failure.
+   */
+  private AppCompatTextView findTextView(final PreferenceViewHolder holder, final int id, final String role) {
+    View view = holder.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("Preference '" + this.getKey() + "' expects its " + role
+          + " view to be an AppCompatTextView, but the layout provides " + view.getClass().getName());
+    }
+    return (AppCompatTextView) view;
+  }
 }
